The record button vanishes in some layouts. When its parent sets no limit on one side, as a scrolling container does, and no minimum size applies, the button measures as 0 by 0 and nothing can be seen or tapped. If the parent gives it unequal sides, the icon is stretched out of shape.

The button should stay visible and square when one or both sides are unlimited: follow the limited side if there is one, otherwise use the default icon's natural size. In a non-square area the icon should be centred and undistorted. Layouts that already measure to a usable size should keep that size.

The measuring code starts from what the platform's View computes in super.onMeasure and then takes the smaller of the two measured sides. That is sound as long as both sides carry a real limit. The base class, however, answers an UNSPECIFIED side with the suggested minimum, which is 0 when neither a minimum size nor a background supplies one. The smaller side is then that 0, and because the result is used for both dimensions, one unlimited side wipes out the other side as well.

A concrete case is a vertical scrolling parent that passes an exact width of 300 and leaves the height unspecified. With no minimum, the base class measures 300 by 0, Math.min gives 0, and the view ends up 0 by 0. It has no area to draw in and none to touch. With the behaviour I want, the height is recognised as carrying no information, the width of 300 decides, and the view becomes 300 by 300.

The second weakness is in onSizeChanged, which sets bounds to the full width and height. Measuring asks for a square, but a parent is free to lay a child out at some other size, so w and h are not guaranteed to be equal. At 120 by 80, bounds is 0, 0, 120, 80 today and drawBitmap squeezes the whole icon into it, half as wide again as it is tall. Taking the smaller side, 80, and centring it gives a left edge of 20 and bounds of 20, 0, 100, 80, so the icon keeps its shape with a clear strip on each side.

For measuring, I want to touch only the cases that fail now. So a side counts as free only if its mode is UNSPECIFIED and the base class also came back with 0 for it. If a layout sets a minimum height of 80 inside a scrolling parent, the measured height is 80, the side is not free, and the smaller-side rule applies as before. Checking the mode alone would be shorter, but that same button would jump from 80 to the full width of its parent, which nobody asked for. Since a free side always measures 0, every layout whose result changes is one that collapses today.

Checking for 0 alone, without the mode, would be wrong in the other direction. A parent can give an exact size of 0 on purpose, for instance while a panel is folded away, and an AT_MOST limit of 0 means there really is no room. Both should still lead to a view of size 0. Reading the mode through MeasureSpec keeps those apart from a side on which the parent has no opinion, and MeasureSpec is nested in View, so it needs no import.

When both sides are free there is no limit to follow, so the icon has to supply the size. I take it from the default icon that init already decodes and keep the larger of its two dimensions in a field. Reading the current bitmap inside onMeasure is the tempting alternative, but the bitmap follows the status, so the button could take a different size depending on when its parent happens to measure it. A number fixed in init stays steady whatever status is set. The status icons are probably drawn at the same size as the default one, though that still has to be checked in the resources; if they differ, they are simply scaled into the same square.

Taking the width and height of that bitmap in init does assume the decode succeeds. I don't add a fallback for a failed decode, because onDraw already hands the same bitmap straight to drawBitmap and cannot work without one. A missing icon would merely show up earlier, at construction instead of at the first draw.

I considered having a free side always fall back to the icon's size and then taking the smaller side. That would treat an exact width of 300 as a mere upper bound and shrink the button to the icon whenever the icon is smaller. Following the limited side suits a view whose job is to be square. With an AT_MOST width the button takes the whole width offered, which matches how the base class already resolves such a limit, so the view does not gain a second sizing policy.

Centring uses integer division, so an odd difference leaves one strip a pixel wider than the other. At 121 by 80 the left edge is still 20 and the right edge 100, leaving 21 pixels on the far side. Deriving the right and bottom edges from left plus side and top plus side keeps the rectangle exactly square despite the rounding. When w equals h both offsets are 0 and bounds equals the full view, as it does now.

Callers need no change. The identify fragment reads the status and sets it to 0, 2 or 3, and its view binding looks the button up by id; none of that depends on sizing. The comments do need attention, because the class comment says the icon fills the whole view and that the drawing rectangle matches the view's size, and neither holds for a non-square view any more. The note in onDraw should also say what happens outside bounds.

Tests should pin the measured size for an exact 300 width with an unspecified height, the same with the axes swapped, both sides unspecified, and an exact 120 by 80, which must still give 80 by 80. A minimum height of 80 under an unspecified height should keep giving 80, and an exact 0 should keep giving 0. For drawing, laying the view out at 120 by 80 and at 80 by 120 and reading bounds covers both directions of centring, and a square layout confirms that the rectangle still covers the full view.

@@ -1,9 +1,10 @@
 /*
- * A square view that draws one icon, stretched to fill the whole view, and changes that icon to
- * match a status number. init loads a default icon that is shown until setCurrentStatus first
+ * A square view that draws one icon, scaled to the largest square that fits, and changes that icon
+ * to match a status number. init loads a default icon that is shown until setCurrentStatus first
  * runs. For statuses 0 to 3, setCurrentStatus decodes the matching icon and asks for a redraw.
- * onMeasure forces the view to be square, and onSizeChanged keeps the drawing rectangle the same
- * size as the view.
+ * onMeasure forces the view to be square, also when the parent leaves one or both sides unlimited.
+ * onSizeChanged keeps the drawing rectangle a centred square, even if the parent lays the view out
+ * with unequal sides.
  */
 package com.renverio.renverio.module.solromex.view;
 
@@ -29,7 +30,16 @@
     public Bitmap bitmap;
     public Paint paint;
 
+    /**
+     * The largest centred square inside the view. The icon is drawn into it.
+     */
     public Rect bounds;
+
+    /**
+     * Side in pixels used when the parent limits neither side. It comes from the default icon, so
+     * it does not depend on the current status.
+     */
+    public int defaultSize;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -75,13 +85,15 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record);
+        defaultSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
         bounds = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A null source rect scales the whole bitmap into bounds. bounds stays empty until
-        // onSizeChanged runs, so nothing shows before layout.
+        // onSizeChanged runs, so nothing shows before layout. In a non-square view the strips
+        // outside bounds are left unpainted here.
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
@@ -90,14 +102,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Takes the smaller side, so a measured 120x80 becomes 80x80.
-        int width = Math.min(measuredWidth, measuredHeight);
+        boolean widthFree = isFreeSide(widthMeasureSpec, measuredWidth);
+        boolean heightFree = isFreeSide(heightMeasureSpec, measuredHeight);
+
+        int width;
+        if (widthFree && heightFree) {
+            // Nothing to go by, so the default icon decides.
+            width = defaultSize;
+        } else if (widthFree) {
+            width = measuredHeight;
+        } else if (heightFree) {
+            // An exact width of 300 in a vertical scroller becomes 300x300, not 0x0.
+            width = measuredWidth;
+        } else {
+            // Takes the smaller side, so a measured 120x80 becomes 80x80.
+            width = Math.min(measuredWidth, measuredHeight);
+        }
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * True if the parent sets no limit on this side and no minimum size applies to it either. A
+     * side that the parent itself sets to 0 is not free.
+     */
+    private boolean isFreeSide(int measureSpec, int measuredSide) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSide == 0;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
+        // The parent may ignore the measured square, so a 120x80 view draws its icon in the
+        // 80x80 square that starts at x = 20.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        bounds.set(left, top, left + side, top + side);
     }
 }
